Search result titles lose their highlight when the typed query has a stray leading or trailing space, or when its words do not appear in the title as one exact phrase. A query made only of spaces marks a space in the title. Titles should still highlight the part that matches the user's input, and a blank query should highlight nothing, so users can see why a result was returned.

setShowFiled stores the content string exactly as it arrives, and convert then looks for that whole string in entity.title. One caller passes binding.etSearch.text.toString() straight through, so any space the user types reaches the comparison. The search itself probably tolerates such input, because the server decides which rows come back, but the highlight does not. The isNotEmpty check also accepts a string of spaces, which is not a usable query.

Take the title "Lost my wallet" and the query "wallet " with a trailing space. Today contains returns false and the title is set as plain text. Once the query is trimmed, "wallet" matches at index 8 and the range 8 to 14 is highlighted. With a query of one space, the present code finds index 4 and passes the range 4 to 5 to setColorAndBold, which styles a blank. After trimming, that query is empty and the title takes the plain branch.

Trimming alone does not help a query such as "bitcoin wallet" against "How to back up a wallet". The phrase is absent, so the row stays plain although one of the words is there. I therefore want a second step: if the whole query is not found, look for the earliest occurrence of any of its words. Here that gives "wallet" at index 17, ending at 23. The whole query must keep priority even when a single word occurs earlier in the title, because that is the result an exact phrase gets today. Highlighting every word would be richer, but setColorAndBold is called here with one start and one end, so a single range fits without touching the helper.

The words can be computed once in setShowFiled, since they depend only on the query and convert runs for every bound row. I split on the full-width space U+3000 as well as on ordinary whitespace, because Chinese input methods produce it and \s does not cover it on every regex engine. Two words can also match at the same index, for example "chain" and "chains". findAnyOf then prefers the one that comes first in the collection, so sorting by descending length makes the longer word win. The end index has to come from the text that matched, not from searchContent.length, or the range could run past the end of the title.

A very short word can match inside a longer one, as "a" does in "What". I accept that, because single characters are meaningful in Chinese queries and a minimum length would drop them. Tests should pin down a trailing space, a blank query, a phrase that beats an earlier word, a fallback to one word, two words matching at the same index, and a title with no match, which stays plain. The signature of setShowFiled and the handling of total do not change. The header comment needs to describe the trimmed query and the fallback to words.

@@ -1,8 +1,9 @@
 /*
  * Binds search hits into item_search rows. setShowFiled stores the query and total sent by the
- * activity, and convert uses them for every row. It bold-colours the first case-insensitive match
- * in the title, shows a footer on the last row and opens QuestionDetailsActivity with the entry id
- * on tap.
+ * activity, the query without surrounding spaces, and convert uses them for every row. It
+ * bold-colours the first case-insensitive match of the query in the title, or of one of its words
+ * when the whole query is absent, shows a footer on the last row and opens QuestionDetailsActivity
+ * with the entry id on tap.
  */
 package com.telveria.chainera.mvp.search
 
@@ -21,22 +22,36 @@
     val loadMoreLick: (loadMore: Boolean) -> Unit
 ) : CommonAdapter<SearchQuestionEntity>(context, R.layout.item_search, list) {
     private var searchContent: String = ""
+    private var searchWords: List<String> = emptyList()
     private var total: Int = 0
     fun setShowFiled(content: String, total: Int) {
-        this.searchContent = content
+        this.searchContent = content.trim()
+        // Longer words come first, so they win when two words match at the same index.
+        this.searchWords = searchContent.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         this.total = total
     }
 
+    // Returns the start index and the text to highlight: the whole query if the title contains it,
+    // otherwise the earliest of its words, or null when nothing matches. Case is ignored.
+    private fun findMatch(title: String): Pair<Int, String>? {
+        if (searchContent.isEmpty()) return null
+        return title.findAnyOf(listOf(searchContent), 0, true)
+            ?: title.findAnyOf(searchWords, 0, true)
+    }
+
     override fun convert(holder: ViewHolder, entity: SearchQuestionEntity, position: Int) {
-        // indexOf ignores case; a title that lacks the query is shown plain.
-        if (searchContent.isNotEmpty() && entity.title.contains(searchContent, true)) {
-            val startIndex = entity.title.indexOf(searchContent, 0, true)
+        // A title that matches neither the query nor any of its words is shown plain.
+        val match = findMatch(entity.title)
+        if (match != null) {
+            val (startIndex, matched) = match
             MultiTextUtils.setColorAndBold(
                 holder.getView(R.id.tv_title),
                 entity.title,
                 "#272727",
                 startIndex,
-                startIndex + searchContent.length
+                startIndex + matched.length
             )
         } else {
             holder.setText(R.id.tv_title, entity.title)
